An error that only wraps the real failure loses its classification. For example, a RuntimeException built around a lost socket or a 401 response comes back as code 2000 with the inner exception's class name as its text, or as UNKNOWN if the wrapper has no message. Callers then miss an expired login, and users may see Java class names.

Such wrappers should give the same result as the failure inside them, including cancellations and existing ResponseThrowables. A wrapper with its own message keeps code 2000 and that message. Errors with no recognised failure inside also keep today's result.

toResponseThrowable prints the stack trace and then runs a single when over the type of the exception it receives. It never looks at e.cause. If the outermost type is not one of the listed ones, the else branch decides from the message alone: a non-empty message gives code 2000 with that message, and a null or empty one gives ERROR.UNKNOWN. An exception that merely carries another one therefore always ends in else, however well known the inner failure is.

This matters because of how Java builds wrapper messages. A Throwable created from only a cause takes cause.toString() as its message, so the message is non-empty and contains a class name. Take a RuntimeException built around SocketException("Connection reset"). Today it gives code 2000 with the text "java.net.SocketException: Connection reset", while the bare SocketException gives code 1001 with an empty text. The more serious case is a wrapped HttpException with status 401. Bare, it becomes TOKEN_ERROR, but wrapped it becomes code 2000, so any code that reacts to an expired login probably never runs.

I want the inner failure to decide, using exactly the rules that already exist. The simplest way is to move the when into a private function, knownError, which returns null where the else branch stands now. toResponseThrowable then asks knownError about the exception itself, and after that about each wrapped cause until one is recognised. The other option is to unwrap first and classify afterwards, but then the unwrapping step needs its own list of known types to know where to stop. That list would repeat the when and could drift away from it.

Not every exception with a cause is a mere wrapper. Someone may throw an exception with a deliberate message for the user and attach the cause only for the log. Today that message reaches the caller under code 2000, and replacing it with a generic code would be a loss. So wrappedCause follows the cause only when the outer message is null, empty or equal to cause.toString(). For instance, IllegalStateException("Upload failed", SocketException("Connection reset")) gives 2000 and "Upload failed" both before and after the change.

The order of the search also matters. The outermost recognised type wins, because knownError sees each exception before its cause is considered. An exception that matches a branch today therefore gets the same result as before, even if it has a cause of its own. Only exceptions that reach else today can change, and of those only the ones whose chain of message-less wrappers leads to a recognised type.

When nothing in the chain is recognised, the result has to come from the original e and not from the last cause visited. A RuntimeException around IllegalArgumentException("bad id") gives code 2000 with "java.lang.IllegalArgumentException: bad id" today, and it keeps that text. One could argue for showing the inner message instead, but that is a separate decision about unrecognised errors. For this reason the message check moves unchanged to the end of toResponseThrowable and still reads e.

Two branches deserve a closer look once causes are followed. A ResponseThrowable inside a bare wrapper is now returned as the same instance, so the code and message it was given survive the wrapping, and I extend the comment on that branch to say so. A wrapped cancellation now reaches the CancellationException branch as well, which is right, since wrapping does not turn a cancellation into a different kind of failure.

Cause chains are normally short, but initCause only rejects an exception that names itself, so two exceptions can still point at each other. If both had empty messages, an unbounded loop would never end. MAX_CAUSE_DEPTH limits the search to 10 exceptions, counting the one passed in, which is far more than ordinary wrapping produces. After that the fallback on e applies. Both callers, in CommonExHandle.kt and HandleDataException.kt, pass one throwable and use the returned ResponseThrowable, so the unchanged signature keeps them compiling.

Tests should pin the wrapped and bare forms side by side: a SocketException and a RuntimeException around it should both give 1001 with an empty text, and a wrapped 401 should give TOKEN_ERROR. A wrapper with a null message around a SocketException should move from UNKNOWN to 1001, and two nested wrappers should behave like one. On the other side, "Upload failed" with a cause must stay 2000 with that message, and a wrapped IllegalArgumentException must keep its present text. A wrapped ResponseThrowable should come back as the same instance. Finally, two message-less exceptions that name each other as cause must return UNKNOWN instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns any request failure into a ResponseThrowable with a code and message, so callers handle a
  * single error type. The stack trace is printed first, then the first branch that matches the
- * exception type decides the result.
+ * exception type decides the result. A wrapper without a message of its own is looked through, so
+ * that the failure inside it decides instead.
  */
 package evdavo.taobaibai.base.basemvvm
 
@@ -22,8 +23,32 @@
  */
 object ExceptionHandle {
 
+    // Highest number of exceptions examined in one cause chain, because a chain can be circular.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun toResponseThrowable(e:Throwable):ResponseThrowable{
         e.printStackTrace()
+        var current:Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH){
+            val known = knownError(current)
+            if (known != null){
+                return known
+            }
+            current = wrappedCause(current)
+            depth++
+        }
+        // Any other error keeps its message under code 2000 when the message is non-empty.
+        // A null or empty message falls back to UNKNOWN.
+        return if (e.message?.isNotEmpty() == true){
+            ResponseThrowable(2000, e.message!!)
+        }else{
+            ResponseThrowable(ERROR.UNKNOWN)
+        }
+    }
+
+    // Classifies e by its own type only. Returns null when no branch matches.
+    private fun knownError(e:Throwable):ResponseThrowable?{
         return when(e){
             is HttpException -> {
                 // A 401 status becomes TOKEN_ERROR; any other status, for example 500, becomes
@@ -55,7 +80,8 @@
                 ResponseThrowable(ERROR.TIMEOUT_ERROR)
             }
             is ResponseThrowable->{
-                // An existing ResponseThrowable is returned unchanged.
+                // An existing ResponseThrowable is returned unchanged, also when it was found
+                // inside a wrapper.
                 e
             }
             is CancellationException->{
@@ -64,15 +90,19 @@
             is SocketException ->{
                 ResponseThrowable(1001, "")
             }
-            else->{
-                // Any other error keeps its message under code 2000 when the message is non-empty.
-                // A null or empty message falls back to UNKNOWN.
-                if (e.message?.isNotEmpty() == true){
-                    ResponseThrowable(2000, e.message!!)
-                }else{
-                    ResponseThrowable(ERROR.UNKNOWN)
-                }
-            }
+            else-> null
+        }
+    }
+
+    // Returns the cause of e if e is a mere wrapper, otherwise null. An exception built from only a
+    // cause has cause.toString() as its message; any other non-empty text was written on purpose.
+    private fun wrappedCause(e:Throwable):Throwable?{
+        val cause = e.cause ?: return null
+        val message = e.message
+        return if (message.isNullOrEmpty() || message == cause.toString()){
+            cause
+        }else{
+            null
         }
     }
 
